The preview gallery's top bar gives no hint of where the user is among the files, although its download button always acts on the current page. With two or more files, the bar should show the current position and the total, for example "3 / 12", next to the download button. A single file needs no counter.

The download button also looks and reacts as usual when the current page has no matching file, yet tapping it does nothing. In that case it should look unavailable and ignore taps, and no position should be shown. Downloading otherwise works as before.

The download button picks its target from `pagerState.currentPage`: the click handler calls `items.getOrNull` with that index and passes the pair's two strings to `downloadFile`. The bar itself never displays that index. According to the header comment it draws a back button, a title, an optional description and the download button. A user who swipes through many files therefore cannot tell from the bar which of them a tap will take.

The second gap is in the same handler. When `getOrNull` returns null, the handler leaves through `return@clickable`. The existing comment admits this by saying that a page with no item does nothing. However, the lookup only runs after the tap, so the `Image` is drawn white and clickable in every case. The user sees an active button, presses it and gets no result.

Both gaps have one cause: the bar uses the current page only inside a callback and never while it composes. Once the page is read during composition, the position can be drawn and the button can show whether there is something to download. I therefore treat this as a single feature, in which the bar reflects the current page, and not as two unrelated fixes.

Where that read happens matters. `Row` is an inline composable, so reading `currentPage` directly in its content would make the whole `PreviewGalleryTopBar` recompose on every page change, including the back button and the texts. I prefer two small private composables, one for the counter and one for the download button. Each receives `pagerState` and reads it in its own body, so a page change invalidates only those two.

The signature of `PreviewGalleryTopBar` can stay as it is. It already receives `items` and `pagerState`, which are all the counter needs, and `context` and `accessToken`, which the download needs. Asking callers for a ready-made position text would push the work onto them, and that text could then disagree with the item the button uses. Deriving both from the same state inside the bar rules that out.

For the total I use `items.size` and not the pager's own page count. The button looks up its pair in `items`, so the number of downloadable files is the meaningful total. The existing comment says that the page count must match `items`, so the two should normally be equal. If they ever differ, `items` is the side the button depends on.

Take twelve items with `currentPage` equal to 2. Under the present lines, a tap passes the strings of `items[2]` to `downloadFile`, and nothing in the bar says that this is the third file. Under the new lines, the counter shows "3 / 12", because the zero-based page is raised by one for display. The tap still takes `items[2]`, and the toast still appears only if `downloadFile` returns true.

Now take an empty list with `currentPage` equal to 0. At present `getOrNull(0)` gives null, so the enabled button accepts the tap and the handler returns at once. With the change, the same null is known during composition. The icon is drawn at an alpha of 0.38 and `clickable` gets `enabled = false`, so the tap never reaches the handler. The counter is absent because the list has fewer than two items.

A page beyond the list needs its own condition in the counter. With five items and `currentPage` equal to 5, a plain format would produce "6 / 5", which is worse than showing nothing. The counter therefore returns early when the page is not below the item count, as well as when there are fewer than two items. In the same situation the button is disabled, so the two parts never contradict each other.

The click handler will use the pair found during composition instead of looking it up again at tap time. `currentPage` is snapshot state, so a page change recomposes the button and replaces the captured pair. This also ties the tap to what the user sees, since the counter is composed from the same value. The handler keeps a short null check, mainly so that the compiler can smart-cast `item` to a non-null type.

For the unavailable look I apply `Modifier.alpha` to the icon and do not pass a translucent colour to `vectorIconDownload`. That function is defined elsewhere, and whether it builds a fresh vector for each colour would still have to be checked. The modifier works whatever the function does. The value 0.38 is the opacity Material commonly uses for disabled content, and I give it a name so that its purpose is clear.

The layout needs little attention. The text column has `weight(1f)`, so the row measures the counter and the icons first and gives the column what remains. A long title is therefore cut a little earlier, and the header comment says that it already ends in an ellipsis. The counter gets 8dp of horizontal padding, which keeps it away from the title and the icon. Its width may grow slightly between page 9 and page 10, which I accept.

Several comments stop being true and have to follow the code. The header lists the contents of the bar, the comment above the row places only the text column between the icons, and the comment above the column says that the remaining width is what two icons leave. The counter belongs in all three. I add no new user-facing words: the counter consists of digits and a slash, so no string resource is required.

A Compose UI test should pin down the boundaries. With three items it should find "1 / 3", scroll the pager to the last page and find "3 / 3". With one item and with none, no counter should exist. With an empty list the download icon should be disabled, and with a matching item it should be enabled. The icon has no content description, so the test would probably have to find it through its click action.

@@ -1,10 +1,12 @@
 /*
  * Draws a 56dp top bar for the preview gallery with a back button, a title with an optional
- * description line, and a download button. The back button pops the navigation back stack. The
+ * description line, a counter such as "3 / 12" for the current page, and a download button. The
+ * counter needs at least two items. The back button pops the navigation back stack. The
  * download button reads the pager's current page, takes the matching pair from items and passes
  * its first and second strings, with accessToken, to downloadFile. A toast confirms the download
  * only when that call returns true. Title and description are each cut to a single line with an
- * ellipsis.
+ * ellipsis. When the current page has no item, the download button is dimmed and disabled, and the
+ * counter is hidden.
  */
 package com.norrirel.features.main.preview_gallery.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +44,9 @@
 
 import kotlin.Pair
 
+// Opacity of the download icon while the current page has nothing to download.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun PreviewGalleryTopBar(
     colorBackground: Color,
@@ -52,8 +58,8 @@
     title: String,
     description: String
 ) {
-    // The row is fixed at 56dp high, with the two 40dp icons at its ends and the text column
-    // between them.
+    // The row is fixed at 56dp high, with the two 40dp icons at its ends. The text column and the
+    // page counter sit between them.
     Row(
         Modifier
             .fillMaxWidth()
@@ -86,8 +92,8 @@
                 .padding(8.dp)
         )
 
-        // weight(1f) gives this column all the width left after the two icons, which pushes the
-        // download icon to the right edge.
+        // weight(1f) gives this column all the width left after the two icons and the counter,
+        // which pushes the counter and the download icon to the right edge.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -114,33 +120,64 @@
             }
         }
 
-        Image(
-            imageVector = com.norrirel.core.compose.icons.vectorIconDownload(Color.White),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // The pager page count must match items; a page with no item does nothing.
-                    val item = items.getOrNull(pagerState.currentPage) ?: return@clickable
-                    // If no Activity can be found from context, the tap does nothing.
-                    context.findActivity()?.let {
-                        // The Boolean from downloadFile decides whether the user sees a
-                        // confirmation. On false, nothing is shown.
-                        if (
-                            downloadFile(
-                                it,
-                                accessToken,
-                                item.first,
-                                item.second
-                            )
-                        ) {
-                            val text = context.getString(R.string.text_file_download_has_started)
-                            showToast(context, text)
-                        }
+        GalleryPagePosition(items.size, pagerState)
+
+        GalleryDownloadButton(items, pagerState, context, accessToken)
+    }
+}
+
+// Reads currentPage in its own scope, so a page change does not recompose the whole bar.
+@Composable
+private fun GalleryPagePosition(itemCount: Int, pagerState: PagerState) {
+    val page = pagerState.currentPage
+    // A single item needs no counter, and a page with no item has no position to show.
+    if (itemCount < 2 || page >= itemCount) return
+
+    Text(
+        text = "${page + 1} / $itemCount",
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
+
+@Composable
+private fun GalleryDownloadButton(
+    items: List<Pair<String, String>>,
+    pagerState: PagerState,
+    context: Context,
+    accessToken: String
+) {
+    // The pager page count must match items; on a page with no item the button is disabled.
+    val item = items.getOrNull(pagerState.currentPage)
+
+    Image(
+        imageVector = com.norrirel.core.compose.icons.vectorIconDownload(Color.White),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (item != null) 1f else DISABLED_ICON_ALPHA)
+            .clip(CircleShape)
+            .clickable(enabled = item != null) {
+                if (item == null) return@clickable
+                // If no Activity can be found from context, the tap does nothing.
+                context.findActivity()?.let {
+                    // The Boolean from downloadFile decides whether the user sees a
+                    // confirmation. On false, nothing is shown.
+                    if (
+                        downloadFile(
+                            it,
+                            accessToken,
+                            item.first,
+                            item.second
+                        )
+                    ) {
+                        val text = context.getString(R.string.text_file_download_has_started)
+                        showToast(context, text)
                     }
                 }
-                .padding(8.dp)
-        )
-    }
+            }
+            .padding(8.dp)
+    )
 }
